A row that has been through compactHeight keeps its tight vertical margins for as long as the view lives. Callers need a way to bring it back to the margins its layout gave it, so one row view can serve both compact and regular presentations.

compactHeight fetches the layout params of the text block and overwrites both vertical margins with 8 dp. The values that stood there before are not kept anywhere, so once the method has run nothing in the row knows what its regular spacing was. showDivider, which takes a flag, can be turned back; the height change cannot. A view that is bound again for a regular presentation therefore stays tight.

I want the row itself to remember the margins, because only it sees them just before they are overwritten. The alternative of passing a regular margin in dp from outside would make each caller repeat a number that belongs to the layout, and it would lose any difference between top and bottom. Reading the margins during view setup is also possible, but it would make every row look up the text block and cast its params, even rows that are never compacted. Saving them inside compactHeight keeps that requirement where it already is.

The important edge case is repetition. NavigatorActivitiesWidgetViewHolderHelper calls compactHeight from bindView, so the same view may well be compacted many times. The saved pair must be taken only when none is held, otherwise the second call would record the compact values as the regular ones. Restoring a row that was never compacted should do nothing, and after a restore the saved pair is dropped so that a later compacting reads the margins afresh. Existing callers of compactHeight still get 8 dp on both sides.

Take a text block with a top margin of 40 px and a bottom margin of 36 px, on a screen where 8 dp is 16 px. Today one call gives 16 and 16, and 40 and 36 are gone. With the change, one or two calls still give 16 and 16, and restoring then gives 40 and 36. A test should pin down exactly that double compacting followed by a restore, with unequal margins, plus a restore on an untouched row that leaves 40 and 36 alone.

@@ -46,6 +46,9 @@
     private TextView font_icon_desc;
     private TagsPresenterLayout tagsPresenter;
     private ImageView img_priority;
+    // Top and bottom margin of the text block in pixels, as they were before compactHeight; null
+    // while the row is not compacted.
+    private int[] regularTextMargins;
 
     @Override
     public int[] getViewResources() {
@@ -202,11 +205,27 @@
         // The cast assumes the text layout sits inside a LinearLayout; under any other parent the
         // params have another type and the cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textLinearLayout.getLayoutParams();
+        // Only the first call saves the margins; a repeated one would save the compact values.
+        if (regularTextMargins == null) {
+            regularTextMargins = new int[]{params.topMargin, params.bottomMargin};
+        }
         // Both vertical margins become 8 dp, converted to pixels by Utility.dpToPx.
         params.topMargin = params.bottomMargin = Utility.dpToPx(getContext(), 8);
         // Setting the params again makes the view apply the changed margins on its next layout
         // pass.
         textLinearLayout.setLayoutParams(params);
+    }
+
+    public void restoreHeight() {
+        // Undoes compactHeight; a row that is not compacted is left as it is.
+        if (regularTextMargins != null) {
+            LinearLayout textLinearLayout = findViewById(R.id.textLinearLayout);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textLinearLayout.getLayoutParams();
+            params.topMargin = regularTextMargins[0];
+            params.bottomMargin = regularTextMargins[1];
+            textLinearLayout.setLayoutParams(params);
+            regularTextMargins = null;
+        }
     }
 
     /**
